Removing a phone or an email from the contact information screen happens the instant the user taps the item in the long-press menu. There is no chance to back out. A slip of the finger drops a contact entry, and for phones the whole remaining list is stored straight away. Users should be asked to confirm before a removal goes ahead. Cancelling should leave both the lists on screen and what is stored exactly as they were. Adding phones and emails and resending confirmation emails should keep working as they do now.

Today `onContextItemSelected` acts on the selected item immediately. For `R.id.removeItem` it takes the phone at `info.position` from the phones adapter and drops it from the `phones` field. It then hands the shortened list to `addOrRemoveAssociatedPhonesUseCase` and executes the use case. For `R.id.removeEmail` it clears the adding flag on the email use case, sets the email and executes it. Nothing stands between the tap and the change, so the only way to undo a mistaken removal is to add the entry again by hand.

I want a small yes/no dialog in front of both removals. `AlertDialog` is already imported and used in the email listener for the "email associated" message, so a builder-based dialog fits the screen's existing style. For the title I reuse `item.getTitle()`. That way the dialog asks about exactly the action the user picked and needs no new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes null, which just dismisses the dialog.

I read the item to remove from the adapter while the menu selection is still being handled, not inside the dialog callback. The `AdapterContextMenuInfo` belongs to this selection, and the adapter could in principle be refreshed by a finishing use case while the dialog is open. Capturing `phoneToRemove` and `emailToRemove` as final locals pins the choice the user actually looked at. The dialog callback then passes that exact object on.

To keep `onContextItemSelected` short, the actual work moves into two private helpers, `removePhone` and `removeEmail`. Their bodies are the statements that run today, in the same order. A third helper, `confirmRemoval`, takes the menu item and a `Runnable` to run on confirmation. I considered routing the confirmation through the views' own dialog callbacks instead. But the views only report additions (`onAddedNewPhone`, `onAddNewEmail`) and resends. Removal lives solely in this fragment's context menu, so the fragment is the right place for the prompt.

An important detail for phones is that `phones.remove` now sits inside `removePhone`, which runs only on confirmation. If the local list were edited before asking, cancelling would leave `phones` out of step with the view. The next add would then quietly send a list missing the cancelled entry, since `onAddedNewPhone` stores the whole list. With the removal deferred, cancel touches nothing: no field changes, no use case input changes, nothing executes.

Take the long-press on a phone such as HOME 54 11 45551234 followed by the remove entry. Under the present lines, `phones` loses that entry at once, `setPhonesToStore` receives the shorter list, and the use case starts, which raises the loading overlay via `onStartEditUser`. Under the new lines, a dialog appears titled with the menu item's text. Pressing cancel leaves `phones` with the entry still in it and starts no use case. Pressing OK runs the same three statements as before. Removing an email behaves the same way: OK leads to `setAdding(false)`, `setEmail` and execution, and cancel leaves the email use case untouched.

Other paths keep their current behaviour. `onAddedNewPhone`, `onAddNewEmail` and `onResendEmail` are not touched, so the existing test that calls `onAddedNewPhone` directly gets exactly what it gets now. The activity's calls to `startLoading` and `stopLoading` are untouched too. The `retVal` handling and the fallback to `super.onContextItemSelected` for other menu items stay as they are, and the method still returns true for the two removal items because the selection has been handled by showing the dialog. Because the dialog is a plain AlertDialog built on the activity, it is simply dismissed with the activity on rotation, and no removal happens, which is the safe outcome. The class header comment describes how add and remove actions flow into the use cases, so I extend it to say that context-menu removals are confirmed first.

A test should pin down three things. Selecting the remove item shows a dialog and leaves `phones` and the use case input unchanged. Cancelling that dialog never executes the phone or email use case. Confirming it removes the same phone that was at the long-pressed position and executes the use case once with the remaining list, or for an email, with the adding flag false.

@@ -2,14 +2,16 @@
  * Shows a user's associated emails and phones and lets the user add, remove or re-confirm them.
  * Three use cases carry out the changes. Each use case has an anonymous listener, built in
  * onCreate, registered in onResume and unregistered in onPause. Add and remove actions arrive
- * either from the views' dialog callbacks or from the long-press context menus. These actions set
- * the use case's input and execute it. On success, a listener copies the stored result back into
+ * either from the views' dialog callbacks or from the long-press context menus. A removal picked
+ * from a context menu runs only after the user confirms it in a dialog. These actions set the use
+ * case's input and execute it. On success, a listener copies the stored result back into
  * the emails or phones field and refreshes the matching view on the UI thread. The loading overlay
  * is started through the host activity when a use case starts, and stopped through the host on
  * success or directly on failure.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
@@ -274,19 +276,25 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int itemId = item.getItemId();
 		if (itemId == R.id.removeItem) {
-			// A phone is removed from the local list first. The whole remaining list is then sent
-			// to be stored.
-			Phone phoneToRemove = multipleContactPhonesView.getMultipleContactPhonesAdapter().getItem(info.position);
-			phones.remove(phoneToRemove);
-			addOrRemoveAssociatedPhonesUseCase.setPhonesToStore(phones);
-			UseCaseHelper.executeUseCase(addOrRemoveAssociatedPhonesUseCase);
+			// The phone is picked now, while the menu info is valid, but removed only once the
+			// user confirms.
+			final Phone phoneToRemove = multipleContactPhonesView.getMultipleContactPhonesAdapter().getItem(info.position);
+			confirmRemoval(item, new Runnable() {
+
+				@Override
+				public void run() {
+					removePhone(phoneToRemove);
+				}
+			});
 		} else if (itemId == R.id.removeEmail) {
-			Email emailToRemove = multipleContactEmailsView.getMultipleContactEmailsAdapter().getItem(info.position);
-			// An email removal instead sends the single email with the adding flag cleared. The
-			// listener then reads the resulting list back.
-			addOrRemoveAssociatedEmailsUseCase.setAdding(false);
-			addOrRemoveAssociatedEmailsUseCase.setEmail(emailToRemove);
-			UseCaseHelper.executeUseCase(addOrRemoveAssociatedEmailsUseCase);
+			final Email emailToRemove = multipleContactEmailsView.getMultipleContactEmailsAdapter().getItem(info.position);
+			confirmRemoval(item, new Runnable() {
+
+				@Override
+				public void run() {
+					removeEmail(emailToRemove);
+				}
+			});
 		} else {
 			retVal = super.onContextItemSelected(item);
 		}
@@ -336,6 +344,35 @@
 		UseCaseHelper.executeUseCase(resendConfirmationEmailUseCase);
 	}
 
+	private void confirmRemoval(MenuItem item, final Runnable removal) {
+		// The dialog reuses the title of the selected menu item. Cancelling leaves the lists and
+		// the use cases untouched.
+		new AlertDialog.Builder(getActivity()).setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removePhone(Phone phoneToRemove) {
+		// A phone is removed from the local list first. The whole remaining list is then sent
+		// to be stored.
+		phones.remove(phoneToRemove);
+		addOrRemoveAssociatedPhonesUseCase.setPhonesToStore(phones);
+		UseCaseHelper.executeUseCase(addOrRemoveAssociatedPhonesUseCase);
+	}
+
+	private void removeEmail(Email emailToRemove) {
+		// An email removal instead sends the single email with the adding flag cleared. The
+		// listener then reads the resulting list back.
+		addOrRemoveAssociatedEmailsUseCase.setAdding(false);
+		addOrRemoveAssociatedEmailsUseCase.setEmail(emailToRemove);
+		UseCaseHelper.executeUseCase(addOrRemoveAssociatedEmailsUseCase);
+	}
+
 	/**
 	 * startLoading and stopLoading are called by the host activity's edit callbacks and by the
 	 * failure handlers above.
